The "Account Not Linked" and "Access Denied" screens (ids 0 and 1) are two full copies of the same padded box-and-column layout, with the same node protocol, the same skip rule on the caller's padding and the same text styling. Only the icon, the icon color and the two strings differ. Any later change to spacing, padding, styles or node handling must be made twice, and the two screens can quietly drift apart. Both ids should be served by one shared layout, and each screen should look and behave exactly as it does today.

Today invoke sends id 0 to accountNotLinkedContent and id 1 to accessDeniedContent, casting the scope to PaddingValues in both cases. Each method first folds the padding into the flags. When (i & 6) is 0 it asks composer.changed(paddingValues) and ORs in 4 or 2. It then skips only when (i & 19) equals 18 and the composer reports that it may skip. Otherwise it opens a fillMaxSize box padded by the padding values, applies the five updaters and opens a column with spacedBy(12), paddingAll 32 and column flags 54. It emits an icon, a bold titleMedium title and a bodyMedium body text, and closes both nodes.

Reading the two methods side by side, the differences are small. Id 0 reads LinkOffIconHolder.linkOff, builds and stores the vector when the field is null, and tints it with Colors.withAlpha(0.3f, SchemeColors.content(composer)). Id 1 calls AccessIcons.deniedIcon() and tints it with SchemeColors.error(composer). The title strings and body strings differ. Everything else is identical, down to the flags 432, 1572870, 131006 and 130042 and the k33.a(3) argument. This is roughly sixty lines of duplicated node protocol for four values.

I want one private method that builds the padded message screen and takes a boolean saying which message to show. I will rename accountNotLinkedContent to paddedMessageScreen, give it an extra boolean accessDenied parameter, and delete accessDeniedContent entirely. In invoke, case 0 passes false and case 1 passes true. Both methods are private, so no other code depends on their names. Callers only build ScreenLambda(0) and ScreenLambda(1) and invoke them, and that stays the same.

I thought about passing the icon and the colors in as values instead of a flag. That would mean computing SchemeColors.error or SchemeColors.content before the skip check, or at least before the box node is opened. Those reads currently happen inside the column, just before the icon call, and they should only run when the body actually recomposes. A flag keeps every composer read at the exact position it has now, in both variants. I also considered moving the LinkOff path construction into its own static method. That would be tidy, but it would move about forty lines of path data without changing anything about them. So I keep the builder inline and guard it with the flag.

The icon logic becomes two steps. First, linkOff is read from LinkOffIconHolder only when accessDenied is false; otherwise it starts as null. The existing build block runs under !accessDenied && linkOff == null, so id 1 never touches the holder field, just as accessDeniedContent never did today. Then a single ImageVector icon is picked: AccessIcons.deniedIcon() when accessDenied is true, otherwise linkOff. This call sits where the old accessDeniedContent called deniedIcon, after the column's updaters and before the size-64 modifier, so the call order for id 1 does not change.

The icon color goes straight into the IconKt.a call as a conditional expression. It is SchemeColors.error(composer) for the denied case and Colors.withAlpha(0.3f, SchemeColors.content(composer)) otherwise. Writing it inline means I don't have to declare the color's type. Both branches already sit in that same argument slot today, so the expression has exactly the type each old call passed. The 64.0f size, the unused colorSchemeLocal read, and the trailing 432 and 0 stay as they are.

The two Text calls take conditional strings. The title is "Access Denied" or "Account Not Linked", and the body is "You can only view and manage your own payment records." or the existing account-not-linked sentence. Colors, styles, FontWeight, k33.a(3) and the flag values are unchanged, and they were already the same in both copies. The typographyLocal fetch and the two consume calls also keep their order.

The accessDenied flag does not take part in the changed-bit check, and I think that is correct. lambdaId is fixed at construction, so a given ScreenLambda instance always passes the same boolean. Composable state that never changes for a call site doesn't need a changed bit. The skip decision still rests only on the padding bits and the 1 and 16 bits of the flags, exactly as before.

A worked example for id 1 with flags 0 and a padding the composer has not seen: (0 & 6) == 0, changed returns true, i becomes 4, and 4 & 19 is 0, not 18. The body therefore runs. It opens the box and the column, calls AccessIcons.deniedIcon(), tints the icon with the error color, and emits "Access Denied" and the payment-records sentence. Under the present lines, accessDeniedContent does the same steps in the same order with the same values, so the output is identical.

For id 0 with flags 16 and an unchanged padding, i becomes 18, and 18 & 19 is 18. If getSkipping is true, skipToGroupEnd is called and nothing else runs, as today. With a changed padding i becomes 20, 20 & 19 is 16, and the body runs. It reads LinkOffIconHolder.linkOff, builds the vector if needed, tints it at 0.3 content alpha and emits "Account Not Linked" with its body text. Again the same as the current accountNotLinkedContent.

Several comments need updating. The case 0 comment should say that ids 0 and 1 share one padded screen and differ only in the message. The method's Javadoc should describe both variants instead of only the account screen. The caching comment above the LinkOff block should say that the access-denied variant leaves the field alone. The old comment on the icon call, "Receives the cached LinkOff vector", is no longer true for id 1, so it gets rewritten to describe both tints. The comment on the title's bold weight and flags still holds. The body comment still holds for both texts as well, because both use content alpha 0.6 and k33.a(3). The endNode comment remains accurate, since exactly two nodes are still opened. The class header's claim that three vector icons live in static holder fields also stays true.

Case 6 has a similar box-and-column shape, but it uses fillMaxWidth with paddingSymmetric, the shared column arrangement, column flags 48 and no PaddingValues. Folding it into the same helper would need several more parameters and would change its skip rule. Since that goes beyond this task, I leave it alone.

Tests should compose ScreenLambda(0) and ScreenLambda(1) with some padding and assert the title and body strings for each. They should also check the icon tint: error color for id 1, content at alpha 0.3 for id 0. Another check: composing only id 1 must leave LinkOffIconHolder.linkOff null, while composing id 0 must fill it, and a second composition must reuse the same instance. A recomposition with flags 16 and the same padding should skip for both ids, and a changed padding should recompose. Each composition should open and close exactly two layout nodes.

Everything callers can observe stays the same: the strings, colors, node structure and skip behaviour for ids 0 and 1. The composableLambdaInstance built around ScreenLambda(1) and the ScreenLambda(0) created in ContributionScreens therefore keep working unchanged. The only difference is inside the class: one method builds both screens, so a future layout change is made once.

@@ -62,11 +62,12 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Ids 0 and 1 take PaddingValues as their scope, so the helper can fold the
+                // Ids 0 and 1 share one padded message screen and differ only in which message it
+                // shows; they take PaddingValues as their scope, so the helper can fold the
                 // caller's padding into the changed-bit check before it decides to skip.
-                return accountNotLinkedContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return paddedMessageScreen((PaddingValues) obj, (Composer) obj2, (Integer) obj3, false);
             case 1:
-                return accessDeniedContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return paddedMessageScreen((PaddingValues) obj, (Composer) obj2, (Integer) obj3, true);
             case 6:
                 Composer composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -426,11 +427,14 @@
     }
 
     /**
-     * Builds the "Account Not Linked" screen: a full-size box padded by the caller's
-     * PaddingValues, holding a centered column of a cached icon, a bold title and an explanatory
-     * body text.
+     * Builds the padded message screen behind ids 0 and 1: a full-size box padded by the caller's
+     * PaddingValues, holding a centered column of an icon, a bold title and an explanatory body
+     * text. With accessDenied false it shows the "Account Not Linked" message under the cached
+     * LinkOff icon; with accessDenied true it shows the "Access Denied" message under the icon
+     * from AccessIcons.deniedIcon. Layout, node protocol and skip logic are the same for both, and
+     * accessDenied is fixed per lambda id, so it takes no part in the changed-bit check.
      */
-    private final Object accountNotLinkedContent(PaddingValues paddingValues, Composer composer, int i) {
+    private final Object paddedMessageScreen(PaddingValues paddingValues, Composer composer, int i, boolean accessDenied) {
         // When bits 1 and 2 are both clear, the caller left the padding's state unknown, so the
         // composer compares it and sets 4 if it changed or 2 if it is the same.
         if ((i & 6) == 0) {
@@ -484,11 +488,12 @@
             Updaters.set(composer, setLocalMap, localMap2);
             NodeHelpers.updateKeyHashAndInit(keyHash2, composer, setKeyHash, composer, applyLocals);
             Updaters.set(composer, setModifier, materialized2);
-            // Build the icon once and cache it
-            ImageVector linkOff = LinkOffIconHolder.linkOff;
-            // The same caching pattern as the activity-log icon, but kept in LinkOffIconHolder, so
-            // the two icons never share a field.
-            if (linkOff == null) {
+            // The access-denied variant takes its icon from AccessIcons.deniedIcon, so any caching
+            // is left to that method and the LinkOff field is neither read nor built for it.
+            ImageVector linkOff = accessDenied ? null : LinkOffIconHolder.linkOff;
+            // Build the icon once and cache it, with the same caching pattern as the activity-log
+            // icon but kept in LinkOffIconHolder, so the two icons never share a field.
+            if (!accessDenied && linkOff == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LinkOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorKt.DefaultFillType;
                 SolidColor solidColor = new SolidColor(Colors.BLACK);
@@ -535,96 +540,25 @@
                 linkOff = builder.build();
                 LinkOffIconHolder.linkOff = linkOff;
             }
+            ImageVector icon = accessDenied ? AccessIcons.deniedIcon() : linkOff;
             // The icon here is 64 units, larger than the 48 used in the activity-log empty state.
             Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 64.0f);
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            // Receives the cached LinkOff vector with the content color at alpha 0.3.
-            IconKt.a(linkOff, null, iconModifier, Colors.withAlpha(0.3f, SchemeColors.content(composer)), composer, 432, 0);
+            // The access-denied icon uses the scheme error color at full alpha; the cached LinkOff
+            // vector uses the dimmed content color at alpha 0.3.
+            IconKt.a(icon, null, iconModifier, accessDenied ? SchemeColors.error(composer) : Colors.withAlpha(0.3f, SchemeColors.content(composer)), composer, 432, 0);
             // The typography local is fetched once and consumed twice, once for titleMedium and
             // once for bodyMedium.
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             // Bold weight is passed explicitly on top of titleMedium; the flags 1572870 differ
             // from the plain 6 used by untitled labels.
-            TextKt.Text("Account Not Linked", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+            TextKt.Text(accessDenied ? "Access Denied" : "Account Not Linked", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             // The body text uses the content color at alpha 0.6 and passes k33.a(3) in the slot
-            // after the letter-spacing argument.
-            TextKt.Text("Your user account is not linked to a member record. Please contact the admin to link your account.", null, Colors.withAlpha(0.6f, SchemeColors.content(composer)), 0L, null, null, 0L, k33.a(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
+            // after the letter-spacing argument, for both messages.
+            TextKt.Text(accessDenied ? "You can only view and manage your own payment records." : "Your user account is not linked to a member record. Please contact the admin to link your account.", null, Colors.withAlpha(0.6f, SchemeColors.content(composer)), 0L, null, null, 0L, k33.a(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
             // Closes the column and then the box, matching the two nodes opened above.
-            composer.endNode();
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same layout and skip logic as accountNotLinkedContent; it differs in the icon source and
-     * icon color and in both strings.
-     */
-    private final Object accessDeniedContent(PaddingValues paddingValues, Composer composer, int i) {
-        // The same padding comparison as above: 4 if the padding changed, 2 if it is the same,
-        // computed only when the caller gave neither bit.
-        if ((i & 6) == 0) {
-            i |= composer.changed(paddingValues) ? 4 : 2;
-        }
-        if ((i & 19) != 18 || !composer.getSkipping()) {
-            Modifier boxModifier = UiHelpers.paddingValues(SizeModifiers.fillMaxSize, paddingValues);
-            MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.screenAlignment, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            Function0 factory = SemanticKeys.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = SemanticKeys.setMeasurePolicy;
-            Updaters.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = SemanticKeys.setLocalMap;
-            Updaters.set(composer, setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = SemanticKeys.setCompositeKeyHash;
-            Updaters.setCompositeKeyHash(composer, boxedKeyHash, setKeyHash);
-            Function1 applyLocals = SemanticKeys.nodeHook;
-            Updaters.initialize(composer, applyLocals);
-            Function2 setModifier = SemanticKeys.setModifier;
-            Updaters.set(composer, setModifier, materialized);
-            Alignment.Horizontal alignment = Alignments.centerHorizontally;
-            Arrangement.Vertical arrangement = SpacedArrangement.spacedBy(12.0f);
-            Modifier columnModifier = UiHelpers.paddingAll(ModifierCompanion.INSTANCE, 32.0f);
-            MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 54);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            Updaters.set(composer, setLocalMap, localMap2);
-            NodeHelpers.updateKeyHashAndInit(keyHash2, composer, setKeyHash, composer, applyLocals);
-            Updaters.set(composer, setModifier, materialized2);
-            // The icon comes from AccessIcons.deniedIcon instead of a local cached builder, so any
-            // caching is left to that method.
-            ImageVector deniedIcon = AccessIcons.deniedIcon();
-            Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 64.0f);
-            ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            // The icon uses the scheme error color at full alpha, unlike the dimmed content color
-            // on the account screen.
-            IconKt.a(deniedIcon, null, iconModifier, SchemeColors.error(composer), composer, 432, 0);
-            ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-            TextKt.Text("Access Denied", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-            TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-            TextKt.Text("You can only view and manage your own payment records.", null, Colors.withAlpha(0.6f, SchemeColors.content(composer)), 0L, null, null, 0L, k33.a(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
-            // Two endNode calls again close the column and then the box.
             composer.endNode();
             composer.endNode();
         } else {
